When the profile screen fails to refresh, the user is never told. A non-success reply, a network failure and an unreadable body are all dropped without a word. The stored name and points stay on screen, and the trophy and fan cam grids may stay empty, with no hint that anything went wrong. There is also no way to try again short of leaving and reopening the screen.

Leaving for the edit or settings screens while a refresh is running lets the old reply still redraw later, alongside a second request.

Wanted:
- The screen reports a failed refresh.
- A manual retry is available.
- Only one refresh runs at a time.
- A reply that arrives after the user has left the screen is ignored.

Today `onResume` draws the stored user and then calls `getUserProfile`, which enqueues a request and forgets about it. The callback handles three bad outcomes, and all of them stay invisible to the user. An unsuccessful response returns early. An exception while reading or parsing the body is printed to the stack trace. `onFailure` only logs through `Logger`. In every case the user sees whatever `setupUI` drew from preferences. On a fresh launch with no network, the two grids have no adapter at all, so they are simply blank. There is no signal that this is stale or incomplete data.

The second gap follows from the refresh-on-resume design. The edit and settings buttons start other activities, so this screen pauses and resumes often. The call is never held anywhere, so nothing cancels it when the screen pauses. If the user taps edit while a request is still pending, that request keeps running. Its callback may redraw views and save the user while the edit screen is on top. On return, `onResume` starts a second request, and both callbacks race to write the user through `SFPreferences.setCurrentUser`. If I add error feedback without fixing this, a cancelled or orphaned request could also pop an error toast over some other screen.

So the feature has three parts:
- Keep a reference to the in-flight call.
- Cancel it when the screen pauses.
- Report failures, and give the user a way to retry.

I hold the call in a new `mProfileCall` field. `getUserProfile` returns at once if that field is non-null, so only one refresh runs at a time. `onPause` cancels the pending call and clears the field, so the next resume starts cleanly.

Clearing goes through one small helper, which nulls the field and calls `invalidateOptionsMenu`. The menu depends on that state, as described below.

Cancellation needs care in the callback. Retrofit reports a cancelled call through `onFailure`, and a reply may already be on its way to `onResponse` when `cancel` is called. Both callbacks therefore check `call.isCanceled()` first and return without touching anything. That check matters for more than avoiding a false toast. Consider this sequence: pause cancels call A, resume starts call B, then A's callback arrives. Without the check, A would clear the field and wipe out the reference to B. B would then be uncancellable, and a third request could start alongside it. A test should pin down exactly that sequence: after cancel-then-restart, the late callback of the first call must leave the second call tracked and the menu item disabled.

For reporting, a short `Toast` fits better than a dialog, given how the screen works. Offline, every return from the edit or settings screen triggers a refresh, and a modal dialog with a retry button would block the screen each time. A toast says the profile could not be refreshed and points to the retry, while the stored data stays readable underneath.

`showRefreshError` is called in three places:
- for a non-success response, after the request is cleared;
- from the `catch` block, which now covers a null body or a missing `data` array;
- from `onFailure` when the call was not cancelled.

For the retry, I considered pull-to-refresh. It would need a new view in the layout, and this change stays within the activity. An options-menu item needs nothing outside this class. `onCreateOptionsMenu` calls super, then adds a "Refresh" item with `Menu.add` and a constant id based on `Menu.FIRST`. It returns true. I don't trust whatever the base class returns, because I want the item to show regardless. The base activity probably adds no items of its own with that id, but that still has to be checked. `onOptionsItemSelected` handles the new id by calling `getUserProfile` and returning true. The home-button branch stays as it is.

Tapping Refresh while a request is pending would be silently ignored by the single-request guard, which feels broken. To avoid that, `onPrepareOptionsMenu` disables the item and retitles it "Refreshing..." whenever `mProfileCall` is set. That is why the clearing helper invalidates the menu. `getUserProfile` also invalidates right after storing the new call, so the item greys out as soon as a refresh starts, whether from resume or from the menu. `findItem` is null-checked in case the menu is prepared before the item exists.

Here is one example, a reply with status 500. Today `response.isSuccessful()` is false and the callback returns. The screen keeps the stored name and points, and nothing is said. With the new lines, the callback sees the call is not cancelled and clears the request, which re-enables Refresh. It then shows the toast and returns. The stored data stays drawn exactly as before, because `setupUI` already ran in `onResume`.

A second example: the user taps the edit button while the first refresh is pending, saves a new name, and comes back. Today the first reply may land while the edit screen is showing and save an older profile. Then a second reply saves again, and whichever finishes last wins. With the new lines, `onPause` cancels the first call. Its `onFailure` sees `isCanceled()` and returns quietly, and the resume starts a single fresh request that reflects the edit.

There is an edge case in the parsing path. The request is cleared before parsing, so an exception thrown partway through still re-enables the menu. If the exception comes after `setCurrentUser` and `setupUI`, for example while reading trophies, the name and points are already updated and the user still gets the failure toast. That is acceptable: part of the screen really did not refresh, and a retry is the right answer.

A non-success status now produces a toast instead of silence, whatever the status is. I leave it at that and do not special-case authentication codes. Deciding what an expired session should do belongs elsewhere in the app.

Things that do not change:
- The parsing itself, the order of saving before `setupUI`, and the grid adapters stay as they are.
- The fan cam click listener still reads `mFanCams` as before.
- The endpoint call and its stored format are untouched.
- Callers still start this activity with a plain intent, from the main activity and from the menu fragment's module map. Nothing about starting it changes.

I update the comments that the new behaviour touches:
- the note inside `onResponse`;
- new comments on `onPause` and the menu code explaining why cancellation happens and why the item greys out.

The new code needs two new imports: `android.view.Menu` for the menu methods and `android.widget.Toast` for the message. Both are platform classes.

Beyond the sequence above, a test should check several more things:
- A cancelled call reports nothing.
- A failed or non-success call shows exactly one toast and leaves Refresh enabled.
- A second `getUserProfile` while one is pending does not enqueue another request.
- `onPrepareOptionsMenu` disables the item while `mProfileCall` is set and enables it once cleared.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,14 @@
      */
     private List<SFUserFanCam> mFanCams;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * The profile request still in flight, or null. Only one runs at a time, and it is cancelled
+     * when the screen pauses so a late reply never redraws or reports on a screen the user left.
+     */
+    private Call<ResponseBody> mProfileCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,17 @@
         getUserProfile();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a refresh still running, so its reply neither redraws this
+        // screen nor reports an error to a user who has moved on. The next resume starts anew.
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+            clearProfileRequest();
+        }
+    }
+
     private void setupUI() {
         SFUser user = SFPreferences.getCurrentUser(mContext);
         mNameTextView.setText(user.getName());
@@ -114,13 +135,26 @@
     }
 
     private void getUserProfile() {
+        // Only one refresh runs at a time; a request while one is pending is ignored.
+        if (mProfileCall != null) {
+            return;
+        }
         Call<ResponseBody> call = SFApiUtils.getSecureService(mActivity).getUserProfile();
+        mProfileCall = call;
+        invalidateOptionsMenu();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
+                // A cancelled call was already cleared in onPause; clearing again here could drop
+                // the newer request started by the following resume.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearProfileRequest();
                 if (!response.isSuccessful()) {
+                    showRefreshError();
                     return;
                 }
                 try {
@@ -161,6 +195,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The stored profile stays on screen; tell the user it may be out of date.
+                    showRefreshError();
                 }
             }
 
@@ -168,6 +204,12 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                // Cancelling in onPause also ends here; that is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearProfileRequest();
+                showRefreshError();
             }
         });
     }
@@ -182,8 +224,48 @@
         startActivity(new Intent(mActivity, SFSettingsActivity.class));
     }
 
+    /**
+     * Forgets the finished or cancelled profile request and lets the menu offer Refresh again.
+     */
+    private void clearProfileRequest() {
+        mProfileCall = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user the refresh did not go through. The stored profile stays on screen, and the
+     * Refresh menu item tries again.
+     */
+    private void showRefreshError() {
+        Toast.makeText(mContext, "Couldn't refresh your profile. Use Refresh in the menu to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A manual refresh, mainly so a failed refresh can be retried without leaving the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        // While a request is pending the item is greyed out, since tapping it would be ignored.
+        if (refreshItem != null) {
+            boolean refreshing = mProfileCall != null;
+            refreshItem.setEnabled(!refreshing);
+            refreshItem.setTitle(refreshing ? "Refreshing..." : "Refresh");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getUserProfile();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
